The recharge tests can only ever submit the amount the sheet preselects. Every order they place is the same 30, so nothing shows that picking a different amount in the sheet actually reaches the order the server records. The sheet's amount grid is already exercised for display, in the listing and pay-day tests, but never for payment. I want the recharge flow tests to be able to choose an amount before submitting. There should be cases proving that the chosen amount is what the sheet shows and what the server stores, for both the Alipay and the H5 channels.

Today `pay(RechargeFragment f, int channel)` clicks a cell in `f.vb.rlvAll`, takes the newest dialog and clicks its `qmuiBtnRecharge` button straight away. The amount is whatever the sheet preselected. The helper's own comment says that is 30 in the listing test, and `alipayOrderIsPlacedAndAnswersUnpaid` asserts `assertEquals(30, order.get("amount"))`. So every order-placing test submits the one default amount. A bug that ignored the user's pick and always sent the default would pass them all.

The sheet's grid, `storeAmountDlgRlv`, is only clicked in `payDaySheetShowsTheRewardFromOneHundred`. There it checks the reward row and never submits. The piece that joins "the user chose 100" to "the server recorded 100" is what is missing.

I want `pay` to optionally pick an amount first. I keep the two-argument form with its exact behaviour so the existing callers stay as they are. These are the Alipay, WeChat, H5, real-name and pay-success dialog tests. The two-argument form delegates to a three-argument form with a negative amount position, which means "leave the preselection alone".

The three-argument form clicks the channel as before and keeps a reference to the latest dialog. When the position is zero or more, it clicks that position in the sheet's `storeAmountDlgRlv` through the existing `click` helper, which idles before and after. It then reads `tvAmount` from the sheet's decor view and clicks recharge. It returns that text, so a test can assert what the user saw at the moment of submitting.

I considered a separate helper that only selects an amount and leaves the submit to the caller. But the channel click, the amount click and the submit always travel together in these flows, and one call keeps the tests readable. Returning the shown amount also costs nothing for the void overload, which simply ignores it.

Waiting is the other awkward part. The existing tests wait for the 支付失败 toast. That only works when a single order is placed and nothing has shown that toast yet. It also says nothing about the order itself. So I add a small waiter next to `lastOrder`. It idles until `server.pay().orders().size()` exceeds a count taken before the submit, then returns the newest order. It is an instance method because it calls `idleUntil` the same way the other instance helpers do. This pins the assertion to the order this submit created rather than to a side effect on screen.

For the Alipay case I use grid position 3. Per the listing test's preset list (10, 30, 50, 100, 200, 500), and per the pay-day test's comment, that cell holds 100. Under the present lines, the only path submits 30, so an order reads amount 30, paytype "2". With `pay(f, 0, 3)` the sheet shows "100" when submitting, and the new order must read amount 100, paytype "2", the test user's uid and paid false. The paytype, uid and paid checks mirror the existing Alipay test, so the two cases differ only in the amount. I keep it to one order per test. Submitting a second time from the same fragment would depend on whether the sheet is dismissed or reused, which these tests do not otherwise establish.

For the H5 channel, at grid position 2, I pick position 4, which is 200. The order must record paytype "8" and amount 200. I still wait for `BrowserFragment` by its class-name tag and check that the web view loaded `server.url() + "/pay/"` plus that same order's id. That ties the page to the chosen-amount order rather than just to "the last order".

On edge cases, a negative position must not touch the grid. That keeps `wechatNeedsTheAppAndAnswersUnpaid` valid: its later resubmit goes straight to `ShadowDialog.getLatestDialog()`, and it relies on no extra dialog or click happening. The certification test calls `pay(recharge(), 0)` and expects no order. The overload changes nothing there, because the amount click is skipped. The new tests use fresh account names, payer12 and payer13, because the server keeps accounts and those names are unused so far. Reading `tvAmount` before the recharge click matters: after the click the sheet may be dismissed or start a flow, and the text then means nothing.

The helper comments change to match. The doc line becomes "preselected amount" for the short form. The long form documents the position and the return value. The comment on the recharge click now says the preselected amount applies only when no position is given. The new tests pin three things down: the shown amount equals the grid cell's amount, the stored amount equals that value rather than 30, and the H5 page URL belongs to that same order.

@@ -160,14 +160,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the grid's channel, then recharges the sheet's preset amount. */
+    /** Chooses the grid's channel, then recharges the sheet's preselected amount. */
     private void pay(RechargeFragment f, int channel) {
+        pay(f, channel, -1);
+    }
+
+    /**
+     * Chooses the grid's channel, picks the amount at the given position of the sheet's amount
+     * grid and recharges it. A negative position keeps the preselected amount. Returns the amount
+     * the sheet showed when its recharge button was clicked.
+     */
+    private String pay(RechargeFragment f, int channel, int amount) {
         // channel is an adapter position in rlvAll, not a pay type id. Per the listing test, 0 is
         // Alipay, 1 WeChat, 2 WeChat H5 and 3 GASH.
         click(f.vb.rlvAll, channel);
-        // The channel click leaves the amount sheet as the newest dialog. Its recharge button
-        // submits the preselected amount, which is 30 in the listing test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qmuiBtnRecharge).performClick();
+        // The channel click leaves the amount sheet as the newest dialog. Without an amount
+        // position its recharge button submits the preselected amount, which is 30 in the listing
+        // test.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (amount >= 0) click(sheet.findViewById(R.id.storeAmountDlgRlv), amount);
+        String shown = text(sheet.getWindow().getDecorView(), R.id.tvAmount);
+        sheet.findViewById(R.id.qmuiBtnRecharge).performClick();
+        return shown;
     }
 
     private static String text(View root, int id) {
@@ -179,6 +193,12 @@
         // The list's last entry is taken as the newest order. Returning null on an empty list lets
         // idleUntil conditions poll before any order exists.
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** Waits until the server holds more than count orders, then returns the newest one. */
+    private Map<String, Object> orderAfter(int count) {
+        idleUntil(() -> server.pay().orders().size() > count);
+        return lastOrder();
     }
 
     @Test
@@ -251,6 +271,21 @@
     }
 
     @Test
+    public void alipayOrderCarriesTheChosenAmount() {
+        int uid = login("payer12", true);
+        RechargeFragment f = recharge();
+        // Grid position 3 holds 100, per the listing test. The wait is on the order count, so the
+        // order checked is the one this submit placed rather than any earlier one.
+        int orders = server.pay().orders().size();
+        assertEquals("100", pay(f, 0, 3));
+        Map<String, Object> order = orderAfter(orders);
+        assertEquals(uid, ((Number) order.get("uid")).intValue());
+        assertEquals(100, order.get("amount"));
+        assertEquals("2", order.get("paytype"));
+        assertEquals(false, order.get("paid"));
+    }
+
+    @Test
     public void wechatNeedsTheAppAndAnswersUnpaid() {
         login("payer03", true);
         RechargeFragment f = recharge();
@@ -285,6 +320,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.url() + "/pay/" + lastOrder().get("order_id"), shadowOf(page.vb.webView).getLastLoadedUrl());
         assertEquals("8", lastOrder().get("paytype"));
+    }
+
+    @Test
+    public void urlPayOrderCarriesTheChosenAmount() {
+        login("payer13", true);
+        RechargeFragment f = recharge();
+        int orders = server.pay().orders().size();
+        // Position 4 holds 200. The H5 page must load the pay path of the very order that
+        // recorded that amount.
+        assertEquals("200", pay(f, 2, 4));
+        Map<String, Object> order = orderAfter(orders);
+        assertEquals("8", order.get("paytype"));
+        assertEquals(200, order.get("amount"));
+        idleUntil(() -> f.getActivity().getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName()) != null);
+        BrowserFragment page = (BrowserFragment) f.getActivity().getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url() + "/pay/" + order.get("order_id"), shadowOf(page.vb.webView).getLastLoadedUrl());
     }
 
     @Test
